The table layout keeps a row off screen until the row is full. Any final row with fewer cells than the column count never appears. For example, four children in a three-column table show only three, and a table with fewer children than columns shows nothing at all. The children were added without error and then silently vanish.

Every added child should be visible as soon as it is added, in the row it was placed in, whether or not that row is full. Clearing the table and adding again should behave the same way, and the row order must not change.

Today a child handed to onAddedWithData is put into currentRow on the UI thread, and then advanceColumn adds its width to cellCount. The table only grows inside advanceColumn: once cellCount reaches getValue(), the captured row is passed to table.addView and startRow replaces currentRow. Until then currentRow has no parent, so everything in it is built but never laid out. The field comment on currentRow states this outright, and the class comment describes the same behaviour as the design.

This is a real loss of content, not a cosmetic quirk. Callers create this container with a column count and then add children one at a time. A border adapter does so with a reserved size, and the client does so with a caller-supplied count. Nothing guarantees that the number of children is a multiple of the column count, or that the spans line up with it. Whatever is left over in the last row is simply dropped from the screen.

Take three columns and four plain children. Under the present lines the first three bring cellCount to 3, which is at least getValue(), so row one joins the table and a new row starts. The fourth child goes into that new row, cellCount becomes 1, and nothing attaches it, so the table shows three cells. With two children in a three-column table, cellCount ends at 2, the only row never joins, and the table is empty.

The fix I want is to attach a row at the moment it receives its first child rather than when it fills up. Counting still decides when a new row begins, but no longer decides whether a row is visible. Under the new lines the four-children case gives two table rows, the second holding one cell. The two-children case gives one row with two cells, which the stretch and shrink settings spread across the width like any other row.

There is a simpler-looking alternative, suggested by how startRow is written: have startRow itself put the fresh row into the table. I prefer not to. The constructor calls startRow on whatever thread builds the view, and startRow would then touch the table off the UI thread. A full row would also always leave an empty trailing TableRow in the table. onClear would have to reorder its calls so that removeAllViews does not throw away the row it just made. Attaching lazily avoids all three problems and keeps startRow as a plain reset of currentRow and cellCount.

I put the attaching in a small private helper that adds currentRow to the table only when currentRow.getParent() is null. I use the parent test rather than cellCount being 0 because it states the actual condition, "not yet in the table". It stays correct if the counting rules change later. The helper runs only from the runnable in onAddedWithData, and that runnable is already on the UI thread, so all mutation of the table stays where it was. I call it just before currentRow.addView(view). The row then enters the table together with its first cell, with the same match-parent and wrap-content TableLayout.LayoutParams the old code used.

advanceColumn gets simpler. When cellCount reaches the column count, the full row is already in the table, so the only thing left is startRow. The captured final row and the nested runOnUiThread go away. The span arithmetic and the comment about overshooting spans stay as they are, since the rule for closing a row does not change. The comment above the method now says that a full row makes the next child start a new one, instead of saying the row is added once full.

Ordering is preserved. The old code appended a row to the table when it closed. Rows close in the order they were opened, so the table saw them in creation order. The new code appends a row when it opens, which is the same order. Children inside a row still arrive in the order their runnables run on the UI thread. Because each cell is now added to a row that is already attached, every addition triggers a layout pass rather than one pass per full row. For the sizes these tables hold that is acceptable, and it is exactly what makes each cell show up immediately.

onClear keeps its order of startRow followed by table.removeAllViews. Because startRow no longer attaches anything, the fresh row is not in the table, so removeAllViews cannot discard it. The first child after a clear attaches it through the same helper. I only update the comment so it no longer implies the row joins the table by being full. The constructor still calls startRow, and its comment that a row has to exist before the first child arrives remains true.

The class header and the field comment on currentRow both describe the old rule. The header says advanceColumn appends the row once it is full, and the field comment says a short row stays off screen. After the change both would be false, so I rewrite them to say a row joins the table with its first child and a new row begins once the current one is full.

For callers the only visible difference is the one asked for. A trailing partial row now appears, and a table with fewer children than columns is no longer blank. Constructors, onAdded, onAddedWithData, onClear, getTable and the other overrides keep their signatures and behaviour. Full rows still look exactly as before, since they hold the same cells and layout params as under the old lines.

A test should pin down three things on a three-column table. Adding one child leaves the table with one row that holds one view. Adding four children leaves two rows, holding three and one views. After onClear and a single add, there is again exactly one row. A span case is also worth checking: a plain child followed by one with span 1 fills the row, and the next child opens a second row in the table straight away.

@@ -1,9 +1,10 @@
 /*
  * Lays child components out in a TableLayout, in rows of a fixed column count taken from the
  * ValueContainer value. Each child gets TableRow params: zero width with weight 1 when weighted,
- * otherwise match-parent width, plus an optional span read from the add data. advanceColumn counts
- * the columns used, and once the row is full it appends that row to the table and starts a new
- * one. onClear starts a fresh row and empties the table.
+ * otherwise match-parent width, plus an optional span read from the add data. A row joins the table
+ * together with its first child, so partial rows are shown. advanceColumn counts the columns used,
+ * and once the row is full it starts a new one for the next child. onClear starts a fresh row and
+ * empties the table.
  */
 package com.wellevel.client.ui.layout;
 
@@ -28,8 +29,8 @@
 	private AndroidClient host;
 	private Boolean 		weighted;
 	/**
-	 * This row joins the table only once it is full, so a row with fewer cells than the column
-	 * count stays off screen until more children arrive.
+	 * The row receiving children. It joins the table together with its first child, so a row with
+	 * fewer cells than the column count is still shown.
 	 */
 	private TableRow 		currentRow;
 	private TableLayout 	table;
@@ -61,22 +62,23 @@
 		return getTable();
 	}
 	
-	// A cell spanning n extra columns takes n + 1; the row is added to the table once full.
+	/**
+	 * Puts currentRow into the table if it is not there yet. Runs on the UI thread.
+	 */
+	private void attachCurrentRow() {
+		if (currentRow.getParent() == null) {
+			table.addView(currentRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	// A cell spanning n extra columns takes n + 1; once the row is full the next child starts a new one.
 	private void advanceColumn(Integer span) {
 		// With 3 columns, a plain cell makes the count 1, and a span of 1 then adds 2, giving 3
 		// and closing the row. Because the test is >=, a span that overshoots (3 extra in 3
 		// columns gives 4) also closes it.
 		cellCount += ((span != null)? span : 0) + 1;
 		if (cellCount >= getValue()) {
-			// The row is captured before startRow replaces currentRow, because the posted runnable
-			// runs later.
-			final TableRow row = currentRow;
-
-			host.runOnUiThread(new Runnable() {
-				public void run() {
-					table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				}
-			});
+			// The full row is already in the table, so only a fresh row is needed.
 			startRow();
 		}
 	}
@@ -103,6 +105,8 @@
 				if (span != null)
 					params.span = span+1;
 				view.setLayoutParams(params);
+				// The row enters the table with its first cell, so it shows even if never filled.
+				attachCurrentRow();
 				currentRow.addView(view);
 				advanceColumn(span);
 			}
@@ -116,7 +120,7 @@
 		host.runOnUiThread(new Runnable() {
 			public void run() {
 				// The row is reset and the table emptied together, so the next child starts at
-				// column 0.
+				// column 0 in a fresh row that joins the table along with that child.
 				startRow();
 				table.removeAllViews();
 			}
